Two of the lists built here silently leave out things the user needs to see. On the integrations list, a non-admin with no items never sees an error, so a failed load looks just like an account with nothing connected. On the report list, a chart disappears when none of its values is above zero, even if some are below it, so a report of pure decline loses its chart. Show the error to everyone, keeping the agent item where it appears today, and show charts that hold negative values. Charts with only zeros should stay hidden.

Both problems have the same shape: a condition that decides whether a list item is worth adding is narrower than it should be, and nothing tells the user that something was dropped. The state or the report data already holds the information, and the list builder discards it. That makes this a matter of correcting two decisions in invoke, with no new data to fetch and no new kind of item to design.

In the integrations list, the intro item comes first. Then there is a choice: if the user is not an admin and items is empty, the agent item is added, and otherwise the error is read and gets its own item when it is not null. Because the error sits in the else part, the two are mutually exclusive. Yet they answer different questions: one says who the user is and what the list holds, the other says whether something went wrong.

The case that suffers is the one where the error matters most. Take isAdmin false, items empty and error set to "Timeout". Today the list gets the intro item and the agent item, and the text "Timeout" goes nowhere. An empty list is also what a failed first load probably leaves behind, so the non-admin is steered to the conclusion that nothing is connected when the truth is that nobody knows yet. With the error handled after the agent check, the same state gives intro, agent and error.

I considered letting the error replace the agent item instead of joining it. That reads more cleanly on screen, but it takes away something a non-admin gets today, and the agent item may still be useful guidance when the load fails. Adding the error without removing anything is the smaller promise. The agent item keeps its condition and its place directly after the intro, and the error follows it. The keys "intro", "agent" and "error" all differ, so having all three in one list causes no key clash.

The other combinations on that list come out as before. An admin, or a non-admin with items, still gets the error item exactly when error is not null. A non-admin with an empty list and no error still gets only the agent item after the intro. The error item keeps its key, its content and its arguments, so it looks the same wherever it already appears.

The chart is the second decision. The present search walks each series and leaves chartBlock as soon as it meets a value greater than 0.0; if it never does, chart is set to null and no card is added. The likely intent is to avoid a card with nothing on it, which makes sense for a chart full of zeros. But the test used is "above zero", and that also throws away data that is anything but empty.

Take a chart with labels and a single series of [0.0, -2.0]. Under the present comparison 0.0 fails, -2.0 fails, the values run out, the series run out, and chart becomes null, so the report appears without it. A report on change over time in a bad period is just the one where the user wants to see the shape of the loss. Under the new rule 0.0 still does not count, -2.0 does, and the chart card is added. A series of [0.0, 0.0] gives no card either way.

The obvious replacement for the comparison is "not equal to 0.0", but it has a trap. NaN is not greater than 0.0, so a series holding only NaN hides the chart today, while NaN != 0.0 is true and would suddenly bring up a card with nothing meaningful in it. Comparing Math.abs of the value with 0.0 avoids that: Math.abs(NaN) is NaN and still fails the test, negative zero becomes zero and fails too, and -2.0 becomes 2.0 and passes.

Changing only that comparison inside the labelled block would work, but I would rather not leave the rule there. The block signals its answer by clearing a local variable and jumping out of nested loops, and it needs a long worked trace to be followed. That trace also says the first series has no value above zero and is passed over, which stops being how the search goes, so it must be rewritten anyway. Moving the question into a small private method with a plain boolean answer lets the caller read as one condition and gives the rule one place to be stated.

The rest of the chart rule has to survive the move. A chart without labels gets no card, even if it has values. A null series list gives none, and an empty one falls through the loop to the same answer. A series whose values are null or empty is skipped rather than ending the search, so [0.0], then null, then [0.0, 3.5] still finds 3.5 and shows the card. Labels are still checked first, and a null chart never reaches the method.

One thing remains to be checked: how the chart card draws values below zero. Charts mixing positive and negative values already pass today's test, since one value above zero is enough, so negative numbers probably reach the card already. A chart with no positive value at all is new to it, though, and a scale computed from the maximum alone could come out as zero. I would look at such a report on screen before calling this finished.

The constructors keep their signatures, so ReportsRefreshContent, which builds the report variant from its picker state, type, view model, data and state, needs nothing. For tests, I would collect the item keys each list produces. The integrations list should give intro, agent and error for a non-admin with no items and an error, and no error item when error is null. The report list should contain "chart" for [0.0, -2.0] and for [0.0, 3.5], and lack it for all zeros, only NaN, empty labels, and series without values.

@@ -149,16 +149,16 @@
                 Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
                 CallsListLambda introContent = new CallsListLambda(state, 2);
                 LazyListScope.item(lazy, "intro", new ComposeLambda(introContent, true, -1105744974), 2);
-                // The agent item appears only for a non-admin with no items. In that case an error
-                // is not shown, because the error item sits in the else branch.
+                // The agent item appears only for a non-admin with no items. An error gets its own
+                // item after it, so that an empty list left by a failed load is not taken for a
+                // real answer.
                 if (!((IntegrationsState)state.getValue()).isAdmin && ((IntegrationsState)state.getValue()).items.isEmpty()) {
                     LazyListScope.item(lazy, "agent", ListComposables.iconTint, 2);
-                } else {
-                    String error = ((IntegrationsState)state.getValue()).error;
-                    if (error != null) {
-                        ActionLabelContent errorContent = new ActionLabelContent(error, 4);
-                        LazyListScope.item(lazy, "error", new ComposeLambda(errorContent, true, -5493074), 2);
-                    }
+                }
+                String error = ((IntegrationsState)state.getValue()).error;
+                if (error != null) {
+                    ActionLabelContent errorContent = new ActionLabelContent(error, 4);
+                    LazyListScope.item(lazy, "error", new ComposeLambda(errorContent, true, -5493074), 2);
                 }
                 // The list is read from state once here, so the count, the key mapper, the type
                 // mapper and the row content all work on the same list instance.
@@ -212,42 +212,10 @@
                         LazyListScope.item(lazy, "kpis", new ComposeLambda(kpisContent, true, -1257456027), 2);
                     }
                     ReportChartDto chart = dto.chart;
-                    if (chart != null) {
-                        // The chart is shown only when it has labels and at least one series value above zero.
-                        chartBlock: {
-                            if (!chart.labels.isEmpty()) {
-                                List series = chart.series;
-                                if (series != null && !series.isEmpty()) {
-                                    // Trace with labels present and series values [0.0, -2.0],
-                                    // then null, then [0.0, 3.5]: the first series has no value
-                                    // above zero and the second is skipped as null. The third
-                                    // finds 3.5, and break chartBlock leaves the block with chart
-                                    // kept. If the search ends with no value above zero, control
-                                    // reaches the assignment that clears chart.
-                                    Iterator iterator = series.iterator();
-                                    seriesLoop: while (iterator.hasNext()) {
-                                        List values = ((ReportSeriesDto)iterator.next()).values;
-                                        if (values == null || values.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator valueIterator = values.iterator();
-                                        do {
-                                            if (!valueIterator.hasNext()) {
-                                                // Running out of values moves the search on to the
-                                                // next series instead of ending it.
-                                                continue seriesLoop;
-                                            }
-                                        } while (!(((Number)valueIterator.next()).doubleValue() > 0.0));
-                                        break chartBlock;
-                                    }
-                                }
-                            }
-                            chart = null;
-                        }
-                        if (chart != null) {
-                            CardContentRenderer chartCard = new CardContentRenderer(12, chart);
-                            LazyListScope.item(lazy, "chart", new ComposeLambda(chartCard, true, -2018738857), 2);
-                        }
+                    // A chart without labels, or with nothing but zeros, gets no card.
+                    if (chart != null && hasNonZeroValue(chart)) {
+                        CardContentRenderer chartCard = new CardContentRenderer(12, chart);
+                        LazyListScope.item(lazy, "chart", new ComposeLambda(chartCard, true, -2018738857), 2);
                     }
                     for (Object item : dto.tables) {
                         int nextIndex = index + 1;
@@ -302,4 +270,31 @@
 
     @Override
     public final Object g(Object p1) { return invoke(p1); }
+
+    /**
+     * True when the chart has labels and at least one series value above or below zero. A series
+     * whose values are null or empty is skipped, and the search goes on with the next one.
+     */
+    private static boolean hasNonZeroValue(ReportChartDto chart) {
+        if (chart.labels.isEmpty()) {
+            return false;
+        }
+        List series = chart.series;
+        if (series == null) {
+            return false;
+        }
+        for (Object item : series) {
+            List values = ((ReportSeriesDto)item).values;
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                // Math.abs rather than != 0.0, because NaN != 0.0 is true and NaN must not count.
+                if (Math.abs(((Number)value).doubleValue()) > 0.0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
